When Screen3 receives the wrong kind of value where a form-environment procedure expects a symbol name, the failure is a bare ClassCastException. It says nothing about which procedure failed or which argument was wrong. Such mistakes should be reported as a wrong-type error that names the procedure and the argument position, like the rest of the runtime reports them. Arguments that are valid today must behave exactly as before.

The frame sends each selector to its body and casts the arguments on the way. The form-environment selectors cast their first argument with a plain `(Symbol) arg1`. In apply1 that is selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment). In apply2 it is selectors 2, 3 and 6 (addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment). The file header admits the cost: a wrong type surfaces as a ClassCastException rather than a WrongType naming the procedure. The comment on apply1's selector 3 says the same. The runtime reports and handles type errors as WrongType, so a raw cast failure from the frame is the odd one out and is harder to trace back to a procedure.

I want one private static helper that does the Symbol cast, catches the ClassCastException and throws `new WrongType(e, method.getName(), position, arg)`. All five Symbol casts go through it. Taking the name from `method.getName()` ties the message to the ModuleMethod actually being applied. That name is probably the one the Screen3 constructor gives each selector. I would rather not hard-code procedure names in the frame, where they could drift from those definitions. Wrapping whole case bodies in try/catch is the other route the code suggests, but it is wrong. It would also catch ClassCastExceptions thrown deep inside lookupInFormEnvironment or the other bodies and mislabel them as bad arguments. The helper wraps only the cast itself.

Edge cases. A null argument still passes the cast, exactly as it does now, and reaches the body unchanged. The helper only changes what happens for a non-null value of the wrong type. WrongType is unchecked, so no signatures change. The Boolean boxing on selector 5 and the Values.empty returns stay as they are. I am deliberately leaving the other casts alone: the Component and Object[] casts in apply4's selector 13 are a separate concern. The header must therefore be reworded rather than dropped. It should say that the Symbol argument of selectors 2, 3, 5 and 6 now raises a WrongType and that the remaining casts still raise ClassCastException. The comment on apply1's selector 3 also needs to change, and WrongType needs an import.

For example, apply1 on selector 3 with arg1 = "Button1", a String. Today the cast throws ClassCastException before the lookup runs. With the helper, the same call throws a WrongType. It carries the method's name, position 1 and the value "Button1", with the original ClassCastException as its cause. apply2 on selector 6 with arg1 = 42 behaves the same way, naming position 1. A real Symbol, or null, returns whatever the lookup or add returned before, with no difference.

A test should check several things. A String passed to selector 3 in both arities raises WrongType, not a raw ClassCastException. The reported argument position is 1. A valid Symbol still round-trips through addToFormEnvironment and lookupInFormEnvironment. A null argument still reaches the body rather than failing in the frame.

@@ -3,8 +3,10 @@
  * as Screen2's frame. apply0 covers selectors 15 through 80 with no gaps. For the history
  * procedures there are three selectors each (Repl, body and Getter), and each component has a Repl
  * and an Init selector, followed by its event handlers. The remaining arities carry the same
- * runtime-service selectors 1 to 14 as Screen2. Arguments here are cast with plain Java casts, so
- * a wrong type surfaces as a ClassCastException rather than a WrongType naming the procedure.
+ * runtime-service selectors 1 to 14 as Screen2. A Symbol argument of the wrong type to the
+ * form-environment selectors 2, 3, 5 and 6 surfaces as a WrongType naming the procedure and the
+ * argument position. The other arguments are cast with plain Java casts, so a wrong type there
+ * surfaces as a ClassCastException.
  */
 package valvadex.ai_BumbleBeesApps.TalkingTranslator;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen3's procedures. Each ModuleMethod made in the constructor Screen3() carries a selector,
@@ -177,6 +180,19 @@
     }
   }
 
+  /**
+   * Casts a form-environment argument to Symbol. Any other type raises a WrongType naming the
+   * procedure being applied and the argument's position, with the ClassCastException as its cause.
+   * A null arg still passes, as the plain cast lets it.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -184,13 +200,13 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // A null arg passes the cast, while any other non-Symbol throws ClassCastException here,
-        // before the lookup runs.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A null arg passes the cast, while any other non-Symbol throws WrongType here, before
+        // the lookup runs.
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       case 5:
         // Boxed to the shared Boolean constants so the caller gets one of the two canonical
         // values.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -209,12 +225,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
